On the subscription info screen, the raise progress can show nonsense. A product whose raise amount is 0 yields a not-a-number percentage, and a negative subscribed amount yields a negative percentage and an inflated remainder. The progress should always stay between 0% and 100%.

In mode 1, setupByMode parses the subscription and raise amounts from financeDetail. It caps the subscribed amount at the total with Math.min, then divides the subscribed amount by the total and multiplies by 100. The cap only covers overshoot. Nothing protects the division or the lower end. With a raise amount of 0 and a subscribed amount of 0, the schedule is 0/0, which is NaN. DecimalFormat then renders a NaN symbol where the percentage should be, and the cast hands 0 to the progress bar. With a subscribed amount of -100 against a total of 1000, the schedule is -10, so the text reads "-10%", and the remainder becomes 1100.0, more than the whole raise. The bar probably clamps itself to 0, so the text and the bar disagree.

I considered special-casing the formatted text alone. But the bad value is computed once and feeds the text, the bar and the remainder. The fix belongs where the numbers are computed. I floor the subscribed amount at 0 next to the existing cap, so it always lies between 0 and the total. I also move the percentage into a small private helper that returns 0 when the total is 0 or less, instead of dividing by it. Returning 0 rather than 100 for an empty raise keeps the bar empty. That seems the safer reading of a product with nothing to raise, and it matches the remainder of 0 that this case already produces.

The rounding behaviour stays as the existing comment describes it: "#0" still rounds the text and the cast still truncates the bar. Normal inputs are untouched. A total of 1,000,000 with 250,000 subscribed still gives 25%, and 1,200,000 subscribed is still capped to 100%. The comment above the computation needs the new floor and the zero-total case added. A test should pin down these results: total 0 with subscribed 0 gives "0%", progress 0 and a remainder of 0.0. Subscribed -100 against 1000 now gives "0%" and a remainder of 1000.0 instead of "-10%" and 1100.0. Ordinary inputs should give the same results as before.

@@ -249,13 +249,14 @@
 			modifyButton.setVisibility(View.VISIBLE);
 			scheduleBar.setVisibility(View.VISIBLE);
 			submitPanel.setVisibility(View.GONE);
-			// The subscribed amount is capped at the total. Example: total 1,000,000 and
-			// subscribed 250,000 gives a remainder of 750000.0 and a schedule of 25, shown as
-			// "25%". If subscribed is 1,200,000, it is capped, giving a remainder of 0 and 100%.
+			// The subscribed amount is capped at the total and floored at 0. Example: total
+			// 1,000,000 and subscribed 250,000 gives a remainder of 750000.0 and a schedule of 25,
+			// shown as "25%". If subscribed is 1,200,000, it is capped, giving a remainder of 0 and
+			// 100%. A negative subscribed amount counts as 0, and a total of 0 gives a schedule of 0.
 			double alreadySubscribe = Double.parseDouble(financeDetail.getSubscriptionAmount());
 			double totalNumber = Double.parseDouble(financeDetail.getRaiseAmount());
-			alreadySubscribe = Math.min(alreadySubscribe, totalNumber);
-			double schedule = alreadySubscribe / totalNumber * 100;
+			alreadySubscribe = Math.max(0, Math.min(alreadySubscribe, totalNumber));
+			double schedule = computeSchedule(alreadySubscribe, totalNumber);
 			// "#0" rounds the percentage to a whole number, while the progress bar casts and so
 			// truncates: 33.6 shows "34%" but sets progress 33.
 			DecimalFormat format = new DecimalFormat("#0");
@@ -280,6 +281,18 @@
 	}
 	
 	/**
+	 * @Description 计算认购进度
+	 */
+	private double computeSchedule(double alreadySubscribe, double totalNumber) {
+		// A raise amount of zero or less has no meaningful share, so the schedule is 0 instead of
+		// the NaN or infinity that dividing by it would give.
+		if(totalNumber <= 0) {
+			return 0;
+		}
+		return alreadySubscribe / totalNumber * 100;
+	}
+	
+	/**
 	 * @Description 填充表局
 	 */
 	private void fillFormFromRequest() {
